The zone editor cannot tell whether anything was edited. Confirm always fires the membership update and the clear request, even when the user opened the dialog and changed nothing. The clear request can also carry empty slots, because its size comes from a broader count than the IDs actually written into it. Close and the back key drop moved aircons and an edited name without warning. The editor should send only the requests that carry a real change, and send nothing when nothing was edited. Requests should hold exactly the IDs they name. Closing or going back with pending edits should ask before discarding them.

The confirm branch of the shared click listener is one long block that always does the same three things. It builds an AIRCON_ZONE_UPDATE array from every row of zoneAdapter and executes it. It walks zoneSystemAdapter.getList() twice to build an AIRCON_ZONE_CLEAR array and executes that. It sends AIRCON_ZONE_NAME_UPDATE only when the edit text differs from mZoneName. Only the rename is conditional. The first two requests go out on every confirm, whether or not the lists were touched.

The clear array has a sizing problem. The first pass counts every system-list entry whose ZONE_ID is not "0". The second pass writes only entries whose ZONE_ID also equals mZoneId, and counts them with cnt. If the system list ever held an entry from another zone, zoneResetCnt would be larger than cnt, and the array would go to Comm with trailing null slots. Entries from other zones probably never reach that list, since the system groups are seeded with unassigned aircons and later fed by moves out of this zone. Even so, the two passes disagree about what they count.

The close branch is just finish(), and the comment above it says outright that edits in the lists are dropped. The back key behaves the same, since the activity does not override onBackPressed. A user who moves three aircons around and then taps close, or presses back by habit, loses that work with no prompt. The editor has no notion of "edited", so it cannot warn.

An example makes the waste concrete. Zone "3" opens with members A1 and A2, and the user presses confirm at once. Today Comm receives AIRCON_ZONE_UPDATE, A1, A2, then a lone AIRCON_ZONE_CLEAR with nothing after it, and no rename. After the change, none of these requests is sent and the activity simply finishes. In a second example the user moves A2 out, which probably puts it in its system group still carrying ZONE_ID "3", and then confirms. Today that sends AIRCON_ZONE_UPDATE, A1 and then AIRCON_ZONE_CLEAR, A2. The new code sends exactly the same two arrays, because both carry a change.

Everything else follows from one piece of state: what the zone looked like when the editor opened. initView already loops over Constants.airconInfoList and adds an AirconData to zoneArrayList for each entry whose ZONE_ID equals mZoneId. In that same spot I record the AIRCON_ID into a new instance field holding the initial member IDs. It is an instance field, not a static one, so it does not need clearing in onDestroy. It starts empty for every activity instance, and initView runs once from onCreate.

I considered snapshotting zoneArrayList itself instead of the IDs. That list is static, and the ZoneAdapter is built on it, so adapter moves probably mutate the very list I would be comparing against. A separate list of IDs copied at load time cannot drift that way.

With the snapshot in place I split the confirm logic into small private methods next to onDestroy. currentZoneIds reads the AIRCON_ID of each zoneAdapter row, in list order, exactly as the old loop did. removedZoneIds walks the adapter's system list once. It collects the AIRCON_ID of every entry whose ZONE_ID is not "0" and equals mZoneId, keeping the old group-then-child order and the old per-entry log line. Because the array is then built from that list's size, it holds exactly the IDs it names, and the null-slot mismatch disappears. When only this zone's entries are nonzero, which is the expected case, the contents are identical to today's.

isMembershipChanged compares the current IDs with the snapshot as HashSets. Row order in the zone list carries no meaning for the server request beyond listing members. Moving an aircon out and back in therefore counts as no change. An order-sensitive comparison would treat such a round trip as an edit and prompt for nothing. isNameChanged is the existing mZoneName comparison, pulled out so that confirm and close share it. hasUnsavedChanges is true when the membership differs, when there is anything to clear, or when the name differs.

saveChanges keeps the three requests in their current order: update, clear, rename. The update goes out when the membership set differs from the snapshot. If the user empties the zone entirely, the update still goes out as just the command name, as it does today, so that case does not change. The clear goes out only when removedZoneIds is non-empty. I tie it to its own content rather than to the membership check, so an entry carrying this zone's ID in the system list is never silently skipped. The rename condition stays as it is. The zoneResetCnt log line now reports the number of IDs actually sent.

The confirm case shrinks to saveChanges() followed by finish(), and the existing remark that finish does not wait for the requests stays true. The close case calls closeWithConfirm. That method finishes at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog whose OK button finishes and whose cancel button just dismisses, leaving the editor open with its lists intact. onBackPressed is overridden to call the same method, so both exits behave alike. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal, because this change touches only this class and adds no resource. The close comment is rewritten to describe the prompt, and the header comment now says that confirm sends only what was edited and that closing asks first.

This needs three imports: AlertDialog, DialogInterface and HashSet. The public statics zoneSystemAdapter, zoneAdapter, zoneListView and groupName keep their names and types. ZoneAdapter and ZoneSystemAdapter reach into them to move items, and ZoneTest drives the buttons through them, so nothing outside the class has to change.

There are some edge cases. An aircon that was never in the zone, moved in and then moved back out, shows no membership difference and has the system-group ZONE_ID "0". It produces no request, which is right. mZoneName comes straight from the intent extra, so a missing extra would already break the rename comparison today. This change keeps that behaviour rather than widening its scope. hasUnsavedChanges walks the system list and logs each matching entry, which is harmless at these list sizes.

A test should pin down four things. Confirm with no edits executes no Comm request. Moving one member out and confirming sends the update with the remaining IDs and a clear holding exactly that member. Renaming alone sends only the rename. Close or back after a move shows the dialog instead of finishing, while close with no edits finishes immediately. The existing ZoneTest interactions through zoneInBtn and zoneOutBtn are the natural way to produce those edits.

@@ -3,14 +3,18 @@
  * intent. It lists the aircons that are in no zone, grouped by SYSTEM_ID, in an expandable list,
  * and the aircons already in this zone in a second list. initView fills both lists from
  * Constants.airconInfoList, and onCreate calls it once after loading the layout. The confirm
- * button sends through Comm the aircon IDs now in the zone list, the IDs of system-list entries
- * carrying this zone's ID, and the new zone name if it was edited. The lists live in static
- * fields, so onDestroy empties them before the next opening.
+ * button sends through Comm only what was edited: the aircon IDs now in the zone list when the
+ * membership differs from the one the editor opened with, the IDs of system-list entries carrying
+ * this zone's ID when there are any, and the new zone name if it was edited. Closing or going
+ * back with edits pending asks before dropping them. The lists live in static fields, so
+ * onDestroy empties them before the next opening.
  */
 package com.torvezo.sacms.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,7 @@
 import com.torvezo.sacms.xml.vo.XmlData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // 그룹추가 창
 public class AddZonePage extends Activity {
@@ -68,6 +73,12 @@
     private String mZoneId = "";
     private String mZoneName = "";
 
+    /**
+     * The AIRCON_IDs that were in this zone when initView filled zoneArrayList. Confirm and close
+     * compare the zone list against them to tell whether the membership was edited.
+     */
+    private ArrayList<String> mInitialZoneIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,14 @@
         mZoneId = getIntent().getStringExtra("ZONE_ID");
         mZoneName = getIntent().getStringExtra("ZONE_NAME");
         initView();
+    }
+
+    /**
+     * The back key behaves like the close button, so pending edits are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
     }
 
     public void initView() {
@@ -202,6 +221,7 @@
                 airconData.setRAW_DATA(Constants.airconInfoList.get(i).getText("RAW_DATA"));
                 airconData.setUPDATE_TIME(Constants.airconInfoList.get(i).getText("UPDATE_TIME"));
                 zoneArrayList.add(airconData);
+                mInitialZoneIds.add(airconData.getAIRCON_ID());
             }
         }
 
@@ -225,78 +245,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirmBtn:
-                    Comm comm = new Comm(mContext, "", "");
-                    // The update request is the command name followed by one aircon ID per
-                    // zone-list row. For example, three rows give an array of length 4:
-                    // AIRCON_ZONE_UPDATE, id0, id1, id2.
-                    String[] updateData = new String[zoneAdapter.getCount()+1];
-
-                    updateData[0] = "AIRCON_ZONE_UPDATE";
-                    for(int i=0; i<updateData.length-1; i++){
-                        AirconData airconData = (AirconData)zoneAdapter.getItem(i);
-                        updateData[i+1] = airconData.getAIRCON_ID();
-
-                    }
-                    comm.execute(updateData);
-
-                    // The clear request is built from the system list as the adapter holds it at
-                    // confirm time, not from the lists filled in initView.
-                    ArrayList<ArrayList<XmlData>> zoneSystemList = zoneSystemAdapter.getList();
-
-                    // This first pass only sizes the array: one slot for each entry whose ZONE_ID
-                    // is not "0", plus the command slot.
-                    int zoneResetCnt = 0;
-                    for(int i=0; i<zoneSystemList.size(); i++) {
-                        for (int j = 0; j < zoneSystemList.get(i).size(); j++) {
-                            if (!zoneSystemList.get(i).get(j).getText("ZONE_ID").equals("0")) {
-                                zoneResetCnt++;
-                            }
-                        }
-                    }
-
-                    LogHelper.d(TAG + " zoneResetCnt : " + zoneResetCnt);
-
-                    Comm zoneResetComm = new Comm(mContext, "", "");
-                    String[] zoneResetData = new String[zoneResetCnt+1];
-
-                    zoneResetData[0] = "AIRCON_ZONE_CLEAR";
-                    int cnt = 0;
-                    for(int i=0; i<zoneSystemList.size(); i++) {
-                        for (int j = 0; j < zoneSystemList.get(i).size(); j++) {
-                            if (!zoneSystemList.get(i).get(j).getText("ZONE_ID").equals("0")) {
-                                // This second pass writes AIRCON_ID values from index 1 onward, in
-                                // group-then-child order, for entries whose ZONE_ID equals this
-                                // zone's ID. cnt counts how many were written.
-                                if (zoneSystemList.get(i).get(j).getText("ZONE_ID").equals(mZoneId)) {
-                                    zoneResetData[cnt+1] = zoneSystemList.get(i).get(j).getText("AIRCON_ID");
-                                    cnt++;
-
-                                    LogHelper.d(TAG + " " + j + "  :" + zoneSystemList.get(i).get(j).getText("AIRCON_ID") + "  zone id : " + zoneSystemList.get(i).get(j).getText("ZONE_ID"));
-                                }
-                            }
-                        }
-                    }
-                    zoneResetComm.execute(zoneResetData);
-
-                    // The rename request carries the zone ID and the edited text. It is sent only
-                    // when the text differs from the name the activity was opened with.
-                    if(!mZoneName.equals(zoneNameEdit.getText().toString())) {
-                        Comm zoneNameUpdate = new Comm(mContext, "", "");
-                        String[] updateInfo = new String[3];
-
-                        updateInfo[0] = "AIRCON_ZONE_NAME_UPDATE";
-                        updateInfo[1] = mZoneId;
-                        updateInfo[2] = zoneNameEdit.getText().toString();
-                        zoneNameUpdate.execute(updateInfo);
-                    }
+                    // Only the requests that carry an actual change are sent. When nothing was
+                    // edited, confirm just closes the editor.
+                    saveChanges();
 
                     // finish is called right after the execute calls, without waiting for their
                     // results.
                     finish();
                     break;
-                // Closing sends no request, so any changes made in the lists are dropped.
+                // Closing sends no request. If the lists or the name were edited, the user is
+                // asked before those changes are dropped.
                 case R.id.closeBtn:
-                    finish();
+                    closeWithConfirm();
                     break;
 
             }
@@ -319,4 +279,119 @@
 
     }
 
+    /**
+     * Returns the AIRCON_IDs now shown in the zone list, in list order.
+     */
+    private ArrayList<String> currentZoneIds() {
+        ArrayList<String> zoneIds = new ArrayList<String>();
+        for (int i = 0; i < zoneAdapter.getCount(); i++) {
+            AirconData airconData = (AirconData)zoneAdapter.getItem(i);
+            zoneIds.add(airconData.getAIRCON_ID());
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Returns the AIRCON_IDs of system-list entries whose ZONE_ID is not "0" and equals this
+     * zone's ID, in group-then-child order, as the adapter holds them now.
+     */
+    private ArrayList<String> removedZoneIds() {
+        ArrayList<String> removedIds = new ArrayList<String>();
+        ArrayList<ArrayList<XmlData>> zoneSystemList = zoneSystemAdapter.getList();
+        for (int i = 0; i < zoneSystemList.size(); i++) {
+            for (int j = 0; j < zoneSystemList.get(i).size(); j++) {
+                XmlData xmlData = zoneSystemList.get(i).get(j);
+                if (!xmlData.getText("ZONE_ID").equals("0") && xmlData.getText("ZONE_ID").equals(mZoneId)) {
+                    removedIds.add(xmlData.getText("AIRCON_ID"));
+
+                    LogHelper.d(TAG + " " + j + "  :" + xmlData.getText("AIRCON_ID") + "  zone id : " + xmlData.getText("ZONE_ID"));
+                }
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * True when the zone list holds a different set of aircons than it opened with. Order is
+     * ignored, so moving an aircon out and back in counts as no change.
+     */
+    private boolean isMembershipChanged() {
+        return !new HashSet<String>(currentZoneIds()).equals(new HashSet<String>(mInitialZoneIds));
+    }
+
+    private boolean isNameChanged() {
+        return !mZoneName.equals(zoneNameEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isMembershipChanged() || !removedZoneIds().isEmpty() || isNameChanged();
+    }
+
+    /**
+     * Sends the update, clear and rename requests in that order, each only when it carries a
+     * change.
+     */
+    private void saveChanges() {
+        if (isMembershipChanged()) {
+            ArrayList<String> zoneIds = currentZoneIds();
+            Comm comm = new Comm(mContext, "", "");
+            // The update request is the command name followed by one aircon ID per zone-list row.
+            // For example, three rows give an array of length 4: AIRCON_ZONE_UPDATE, id0, id1, id2.
+            String[] updateData = new String[zoneIds.size()+1];
+
+            updateData[0] = "AIRCON_ZONE_UPDATE";
+            for (int i = 0; i < zoneIds.size(); i++) {
+                updateData[i+1] = zoneIds.get(i);
+            }
+            comm.execute(updateData);
+        }
+
+        // The clear request holds exactly the IDs found in the system list at confirm time.
+        ArrayList<String> removedIds = removedZoneIds();
+        LogHelper.d(TAG + " zoneResetCnt : " + removedIds.size());
+        if (!removedIds.isEmpty()) {
+            Comm zoneResetComm = new Comm(mContext, "", "");
+            String[] zoneResetData = new String[removedIds.size()+1];
+
+            zoneResetData[0] = "AIRCON_ZONE_CLEAR";
+            for (int i = 0; i < removedIds.size(); i++) {
+                zoneResetData[i+1] = removedIds.get(i);
+            }
+            zoneResetComm.execute(zoneResetData);
+        }
+
+        // The rename request carries the zone ID and the edited text. It is sent only when the
+        // text differs from the name the activity was opened with.
+        if (isNameChanged()) {
+            Comm zoneNameUpdate = new Comm(mContext, "", "");
+            String[] updateInfo = new String[3];
+
+            updateInfo[0] = "AIRCON_ZONE_NAME_UPDATE";
+            updateInfo[1] = mZoneId;
+            updateInfo[2] = zoneNameEdit.getText().toString();
+            zoneNameUpdate.execute(updateInfo);
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was edited. Otherwise asks first, and cancelling keeps the
+     * editor open with its lists as they are.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to this zone?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
